Peer relation change callbacks currently run on whatever thread sent the change. When a background job dissolves a relationship and announces it, every subscribed screen gets its callback on that worker thread, which is unsafe for code that updates views. Subscribers should always be called on the main thread. A change that arrives while the subscribing screen is being torn down should be dropped rather than delivered to a destroyed owner. Changes sent from the main thread should keep arriving immediately, with the same account and peer values.

Today `notifyChanged` hands the account and peer ids straight to `TUICore.notifyEvent`. As far as I know, that bus runs its listeners synchronously on the calling thread. The forwarder built in `observe` then calls `onEventReceived`, which calls the `Listener` directly. So the subscriber runs on the sender's thread. Nothing in this class moves the call anywhere else.

That matters because of who sends and who listens. The relation dissolve task posts `notifyChanged(relationKey, peerId)`, and from its name it probably runs off the main thread. The profile tab subscribes with its fragment's `viewLifecycleOwner` and a `ProfileChangeListener`, which probably refreshes views. So a view update can run on a worker thread. Some of the time that crashes, and some of the time it just races.

There is a second, smaller problem. Unsubscribing happens in `onLifecycleChanged` on ON_DESTROY, on the main thread. A worker that is already delivering an event can still reach the listener just as the view lifecycle ends. Moving delivery to the main thread without a liveness check would make this worse, because a posted callback could run after ON_DESTROY has already unregistered the forwarder.

I see two places to fix this. One is `notifyChanged`, by posting the whole `notifyEvent` call to the main thread. That would change when the bus sees the event for every subscriber, and it leaves nothing that knows about the owner's lifecycle. The other is the receiving side. `observe` already has the `LifecycleOwner` in hand, and the class header already speaks of subscribing a wrapped listener. So I wrap the caller's listener there in a private nested class that knows the owner. It is handed to `NotificationForwarder` in place of the raw listener, and `onEventReceived` keeps passing ids to whatever `Listener` it is given.

When called on the main looper, the wrapper delivers right away. On any other thread it posts a runnable to a main-looper `Handler`. In both cases it checks just before calling the delegate, and drops the call if the owner's lifecycle is DESTROYED. That is the same test `observe` already uses for refusing to register. The check reads lifecycle state only on the main thread, which is where `Lifecycle` expects to be read. I use an anonymous `Runnable` instead of a lambda so as not to assume a language level the file doesn't show. The file needs new imports for `android.os.Handler` and `android.os.Looper`.

Here are two example inputs. Suppose the dissolve task calls `notifyChanged("a1", "p9")` from a worker thread. Today `ProfileChangeListener.onChanged("a1", "p9")` runs on that worker thread during the `notifyEvent` call. With the wrapper, `onEventReceived` still reads "a1" and "p9" from the map. The wrapper sees it is not on the main looper and posts. A moment later the delegate gets ("a1", "p9") on the main thread. If the fragment's view was destroyed in between, the posted callback sees DESTROYED and the delegate is not called at all. When `notifyChanged` is called from the main thread, delivery stays synchronous and the values are unchanged, so main-thread senders see no difference.

Some edge cases. A missing map key still becomes a null id, because `onEventReceived` is unchanged and the wrapper passes nulls through as `@Nullable`. The owner stays reachable from the wrapper only as long as the forwarder stays registered, or a posted runnable is pending. Both end soon after ON_DESTROY, so I am not adding a lasting leak. Ordering is kept for events from a single worker thread, because Handler posts run in FIFO order.

There is one ordering case I need to accept. An event sent from a worker can now arrive after a later event sent from the main thread. Only timing changes, not the values, and no current caller seems to rely on ordering across threads.

The comments need updating too. The file header should say delivery happens on the main thread, and the `Listener` doc should promise it. The `observe` comment about auto-unregistering stays true.

A test should check several things. A change sent from a background thread reaches the listener on the main looper. A change sent from the main thread arrives synchronously with the same ids. A change posted just before the owner moves to DESTROYED is never delivered. A test with a fake `LifecycleOwner` backed by a `LifecycleRegistry`, and a Robolectric main looper, can cover all of these.

@@ -2,11 +2,15 @@
  * Publishes and listens for peer relationship changes over TUICore's event bus. notifyChanged
  * posts the account and peer ids under the "account" and "peer" keys, and onEventReceived reads
  * those same keys back and hands them to a Listener. observe subscribes a wrapped listener and
- * attaches a lifecycle observer so the subscription can be dropped on destroy.
+ * attaches a lifecycle observer so the subscription can be dropped on destroy. The wrapper moves
+ * every callback onto the main thread and drops it if the owner is destroyed by the time it runs.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
 import app.live.list2.LifecycleEventHandler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,9 @@
     private static final String EVENT   = "voice.peer.relation";
     private static final String CHANGED = "changed";
 
+    /**
+     * Always called on the main thread, whichever thread sent the change.
+     */
     public interface Listener {
         void onChanged(@Nullable String accountId, @Nullable String peerId);
     }
@@ -53,7 +60,7 @@
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        NotificationForwarder tuiListener = new NotificationForwarder(1, listener);
+        NotificationForwarder tuiListener = new NotificationForwarder(1, new MainThreadListener(owner, listener));
         TUICore.registerEvent(EVENT, CHANGED, tuiListener);
         owner.getLifecycle().addObserver(new LifecycleEventHandler(5, tuiListener));
     }
@@ -73,4 +80,41 @@
     public static void onEventReceived(Listener listener, String key, String subKey, Map param) {
         listener.onChanged((String) param.get("account"), (String) param.get("peer"));
     }
+
+    /**
+     * Delivers to the wrapped listener on the main thread, and drops the callback if the owner has
+     * been destroyed by the time it would run.
+     */
+    private static final class MainThreadListener implements Listener {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final LifecycleOwner owner;
+        private final Listener delegate;
+
+        MainThreadListener(@NonNull LifecycleOwner owner, @NonNull Listener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(@Nullable final String accountId, @Nullable final String peerId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(accountId, peerId);
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(accountId, peerId);
+                }
+            });
+        }
+
+        private void deliver(@Nullable String accountId, @Nullable String peerId) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            delegate.onChanged(accountId, peerId);
+        }
+    }
 }
